When the library fragment layout holds a view of the wrong widget type, inflation fails with a bare ClassCastException. It names two classes but not the view. Several views share a type, so the reader has to guess which ID is wrong, whereas a missing view is already reported by its resource name.

Make the type failure just as clear. Its message should give the resource name of the offending child, or of the layout for the root, plus the expected and the actual class. Exception types, the order of checks and the missing-view message must stay as they are.

The inflater treats two kinds of layout mistake very differently. If a child is absent, the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If the child is present but has another class, the `as` cast in front of that branch fails first, and the exception comes from the runtime. The runtime knows the two classes involved, but it knows nothing about the ID that was being looked up.

That gap matters because the types here are not unique. `fabOptionCreateBook` and `fabOptionCreateBookGroup` are both cast to `FabOption`, and both `layoutToolbarContainer` and the inflated root are cast to `FrameLayout`. An exception saying that something could not be cast to `FrameLayout` therefore fits two different views. The line number in the stack trace can settle it, but only for someone who has the matching source at hand, and a missing view does not demand that much of the reader.

Take a layout in which `fabOptionCreateBook` has become a plain `FrameLayout`. Today `ViewLookup.findChild` returns that view, the cast to `FabOption?` fails, and the ClassCastException mentions only the two class names. With the new code the message starts with "Wrong type for view ", continues with the resource name ending in `id/fabOptionCreateBook`, then says ": expected " with the full name of `FabOption`, and ends with ", found android.widget.FrameLayout". If the same view is absent instead, both versions throw a NullPointerException with the same text.

The root needs slightly different treatment, since it is not found by an ID and may not have one. What identifies it is the layout resource, so I pass `R.layout.fragment_library` to the type check. If the root were a `LinearLayout`, the present cast would name only the classes. The new message names `layout/fragment_library`, expects `android.widget.FrameLayout` and reports `android.widget.LinearLayout`. This is why I want two small helpers: `requireType` checks a view and takes whichever resource describes it, while `requireChild` does the lookup, handles absence and then delegates to `requireType`.

I could keep every lookup as it stands and wrap the whole body in a try block that catches ClassCastException. However, the handler would not know which lookup had failed unless the body also tracked the current ID, and it might catch an exception raised inside `ToolbarBinding.bind` and label it wrongly. Writing a second throw beside each existing one would work, but it would add another long message to lines that already repeat one. Reified inline functions fit better, because each call states its widget type once, and that type serves both the check and the message.

Existing outcomes have to survive this. A safe cast accepts subclasses exactly as the plain cast does, so a specialised `RecyclerView` still passes. The exception classes stay NullPointerException and ClassCastException, so a caller that distinguishes them sees no difference apart from the new text of the latter. The children are still checked in the same sequence, with the root check still between `buttonFab` and `content`, so a layout with several faults fails on the same one as before. The missing-view message still takes its resource name from the inflated root's resources.

Two lookups deserve a separate word. `layoutFab` is only checked for presence and is not kept for the binding, but its present cast also enforces `ExpandableFabLayout`. I call `requireChild` there and ignore the result, which preserves both checks. `toolbar` is not cast here at all: its view goes straight to `ToolbarBinding.bind`, so this code has no expected widget type to report. I leave that lookup alone, and any type check on the toolbar is probably the business of that binding.

In `requireChild` I declare the found child explicitly as `View`, so that `requireType` receives a non-null view and can read its runtime class. That calls for an import of `android.view.View`. The header comment describes only the failure for an absent child, so it should also describe the failed cast, and the comment above the root check should say that the layout is named.

A test should inflate a layout variant with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. `fabOptionCreateBookGroup` is a good candidate, because its type alone is ambiguous. A second case should use a wrong root and look for the layout name. A third should drop a child and pin the existing NullPointerException text, and a valid layout should still produce a binding.

@@ -3,12 +3,14 @@
  * required child view is missing. The object is itself a function of inflater, parent and attach
  * flag, so it can be passed wherever a binding factory of that shape is expected. Each child is
  * looked up under the inflated root by its ID and cast to its widget type. The first absent child
- * throws NullPointerException with that ID's resource name. So a layout change that drops or
- * renames a view fails here, at inflation, rather than later.
+ * throws NullPointerException with that ID's resource name, and the first cast that fails throws
+ * ClassCastException with the resource name and both class names. So a layout change that drops,
+ * renames or retypes a view fails here, at inflation, rather than later.
  */
 package app.library
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,34 +39,24 @@
         // If the attach flag is true and the container is null, this throws NullPointerException
         // before any lookup runs.
         if (attached) container!!.addView(view)
-        val buttonFab = ViewLookup.findChild(IdRes.buttonFab, view) as ExpandableFab?
-            ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.buttonFab)))
-        // The root must be a FrameLayout or this cast throws ClassCastException; the lookups
-        // before and after it only search under view.
-        val root = view as FrameLayout
-        val content = ViewLookup.findChild(IdRes.content, view) as LinearLayout?
-            ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.content)))
-        val fabOptionCreateBook = ViewLookup.findChild(IdRes.fabOptionCreateBook, view) as FabOption?
-            ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.fabOptionCreateBook)))
-        val fabOptionCreateBookGroup = ViewLookup.findChild(IdRes.fabOptionCreateBookGroup, view) as FabOption?
-            ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.fabOptionCreateBookGroup)))
-        // The FAB layout is only checked for presence, the binding does not keep it
-        if ((ViewLookup.findChild(IdRes.layoutFab, view) as ExpandableFabLayout?) == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.layoutFab)))
-        }
-        val layoutToolbarContainer = ViewLookup.findChild(IdRes.layoutToolbarContainer, view) as FrameLayout?
-            ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.layoutToolbarContainer)))
-        val progressView = ViewLookup.findChild(IdRes.progressView, view) as ProgressView?
-            ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.progressView)))
-        val recyclerView = ViewLookup.findChild(IdRes.recyclerView, view) as RecyclerView?
-            ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.recyclerView)))
+        val buttonFab = requireChild<ExpandableFab>(IdRes.buttonFab, view)
+        // The root must be a FrameLayout or this throws ClassCastException naming the layout; the
+        // lookups before and after it only search under view.
+        val root = requireType<FrameLayout>(R.layout.fragment_library, view)
+        val content = requireChild<LinearLayout>(IdRes.content, view)
+        val fabOptionCreateBook = requireChild<FabOption>(IdRes.fabOptionCreateBook, view)
+        val fabOptionCreateBookGroup = requireChild<FabOption>(IdRes.fabOptionCreateBookGroup, view)
+        // The FAB layout is only checked for presence and type, the binding does not keep it
+        requireChild<ExpandableFabLayout>(IdRes.layoutFab, view)
+        val layoutToolbarContainer = requireChild<FrameLayout>(IdRes.layoutToolbarContainer, view)
+        val progressView = requireChild<ProgressView>(IdRes.progressView, view)
+        val recyclerView = requireChild<RecyclerView>(IdRes.recyclerView, view)
         // The toolbar is not cast to a widget type; its view is wrapped in its own ToolbarBinding,
         // and a missing view still throws.
         val toolbar = ViewLookup.findChild(IdRes.toolbar, view)
             ?.let(ToolbarBinding::bind)
             ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.toolbar)))
-        val zeroView = ViewLookup.findChild(IdRes.zeroView, view) as ZeroView?
-            ?: return throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(IdRes.zeroView)))
+        val zeroView = requireChild<ZeroView>(IdRes.zeroView, view)
         // Argument order must match the LibraryFragmentBinding constructor; root fills both the
         // first and the third position.
         return LibraryFragmentBinding(
@@ -73,4 +65,19 @@
             layoutToolbarContainer, progressView, recyclerView, toolbar, zeroView
         )
     }
+
+    // An absent child throws NullPointerException with the ID's resource name.
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child: View = ViewLookup.findChild(id, view)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        return requireType<T>(id, child)
+    }
+
+    // resId names the view in the message: the ID of a child, or the layout for the root.
+    private inline fun <reified T : View> requireType(resId: Int, view: View): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for view ".plus(view.resources.getResourceName(resId))
+                .plus(": expected ").plus(T::class.java.name)
+                .plus(", found ").plus(view.javaClass.name)
+        )
 }
